When the registration settings are applied, a single attribute that cannot be read makes the controller silently drop every attribute that comes after it. A bad JumpToLandmark value, for example, also costs the user the registration filters, the ROI size and the oblique option, although those values are fine. The log entry does not say which attribute was at fault.

Each setting should stand on its own. An unreadable one keeps its current value and is logged by name, one entry per bad attribute, while all the others still take effect in today's order. Valid configurations must behave exactly as before.

applyConfiguration reads six optional attributes inside one try block: ShowLandmarkAnnotation, JumpToLandmark, ShowOwnRegistrations, ShowOtherRegistrations, RoiSizeMm and CreateOblique, in that order. Each is checked with checkForAttribute, read through getBooleanValue or getIntValue, and written only when it differs from the current value. The only catch sits after the last of them, so the first ConfigurationException ends the whole sequence.

That makes the outcome depend on position, which has nothing to do with meaning. A bad CreateOblique costs nothing but itself, because it comes last. A bad ShowLandmarkAnnotation costs all six. The settings do not depend on each other in this method: no block uses a value that an earlier block has read. There is therefore no reason for one failure to stop the rest.

Take a configuration with JumpToLandmark set to something getBooleanValue rejects with a ConfigurationException, RoiSizeMm at 120 and CreateOblique at true, while the size model holds 75 and the oblique action is not selected. Under the present lines the exception leaves the try at the second attribute, so the size model stays at 75 and the oblique action stays unselected. With each attribute handled separately, the jump toggle keeps its current selection, the size model goes to 120 and the oblique action becomes selected.

The loss can also outlast the session. RegistrationConfigElement builds a configuration from this controller's command set and from the value of its size model. If that result is saved, which is probably its purpose, the values that were never applied are replaced by whatever the controller happened to hold. One bad attribute would then overwrite several good ones, which makes this more than a cosmetic problem.

The log does not help much either. The message is "Could not apply registration configuration:" followed by the exception, and whether the exception text names the attribute is up to the configuration library. Since the failure will now be caught at the level of one attribute, the name is at hand, and I put it into the message. Two bad attributes then give two entries where today there is only one, for the first.

The most direct repair is to wrap each of the six blocks in its own try. I decide against it, because it repeats the same catch six times around blocks that are already near copies of each other, and the next attribute someone adds could easily go in without one. Five of the six blocks differ only in the attribute name and the command name, so that pairing is really the data, and the rest is one procedure.

So I put the pairing into a private enum, Setting, with the attribute name and the command name for each entry, and let applyConfiguration loop over Setting.values() with the try inside the loop body. The isolation is then written once and holds for every entry, including later ones. A map from attribute to command would do for the five toggles, but the ROI size would sit outside it and need its own handling around the loop.

Order matters slightly here. Setting a selection or the model value may notify listeners, and I cannot rule out that some of them care about the sequence, so I keep it. Setting.values() returns the constants in declaration order, and I declare them in the order in which the blocks run today, with ROI_SIZE between the filter for other registrations and the oblique option. That is also why I do not simply treat all toggles first and the size afterwards.

ROI_SIZE is the odd one out: it is an integer and goes to the size model, so it has no command and carries null in that field. I accept that and say so in the enum's comment. The new applySetting method branches on it before anything touches the command, and the only other reads of the command go through isSelected, which is called with toggles alone. A separate type for one entry seems too much.

applySetting declares ConfigurationException and leaves the catching to the loop, so there is exactly one place that decides what a failure means. Within it the existing rule stays: a value is set only if it differs from the current one. The ROI size still reaches setValue unclipped, so a configured 300 ends at 200 as the present comment on the 50 to 200 range implies. An out-of-range number is not a read failure and is not logged.

A failed read changes nothing for its own setting, because the getter runs before any comparison or write. The toggle or size keeps what it had, which is also what happens when the attribute is absent. checkForAttribute sits inside the same try as well, as it does now, so if it can throw ConfigurationException the effect is again limited to one attribute. Other exception types are not caught today, and I leave that alone.

propertyChange asks for the same two landmark toggles by spelling out CMD_JUMPTO_LANDMARK_POSITION and CMD_SHOW_LANDMARK_POSITION. With the enum holding those names, I let it ask through isSelected too, so the toggle that the configuration sets and the toggle that the event reads are the same entry by construction. The behaviour there is the same: jumping is checked first, showing second, and with both off nothing is called.

For callers nothing changes in shape. applyConfiguration keeps its signature and still throws nothing of the configuration kind, and the early return before it reads any attribute stays as it is. The enum and both helper methods are private, so the command set and size model that RegistrationConfigElement reads are reached as before. The class comment at the top should mention that an unreadable attribute is logged and skipped while the others apply, since that is now part of what the method promises.

A test should give one bad attribute at a time, at the first, a middle and the last position, and check that the other five arrive and the bad one keeps its value. One case with two bad attributes should expect two log entries, each with the right name. A fully valid configuration should give the same selections and size as today, and one with no attributes should leave everything untouched. For the size, 300 ending at 200 is worth pinning down, so that clamping is not later mistaken for a failure.

@@ -3,7 +3,8 @@
  * region-of-interest size model and an overlay, and attaches itself and an uploader to the shared
  * registration browser. Settings arrive later through applyConfiguration, which copies optional
  * attributes onto the command actions and the size model, but only when the license allows image
- * registration. When a REGISTRATION_ACTIVE_CHANGED event arrives, propertyChange reads the current
+ * registration. An attribute that cannot be read is logged and skipped; the others still apply.
+ * When a REGISTRATION_ACTIVE_CHANGED event arrives, propertyChange reads the current
  * landmark toggles and asks the registration panel to jump to or show landmark positions. The same
  * overlay object is handed out both as the overlay and as the table selection listener.
  */
@@ -29,6 +30,28 @@
 public class RegistrationController implements PropertyChangeListener {
 
     private static final Logger logger = LoggerFactory.getInstance("jx.client.postImageRegistration");
+
+    /**
+     * The optional configuration attributes, in the order in which they are applied. Each names the
+     * command whose selection it sets, except the ROI size, which has no command and goes to the
+     * size model.
+     */
+    private enum Setting {
+        SHOW_LANDMARKS("ShowLandmarkAnnotation", "CMD_SHOW_LANDMARK_POSITION"),
+        JUMP_TO_LANDMARKS("JumpToLandmark", "CMD_JUMPTO_LANDMARK_POSITION"),
+        SHOW_OWN("ShowOwnRegistrations", "CMD_REGISTRATION_FILTER_SHOW_OWN_REGISTRATIONS"),
+        SHOW_OTHER("ShowOtherRegistrations", "CMD_REGISTRATION_FILTER_SHOW_OTHER_REGISTRATIONS"),
+        ROI_SIZE("RoiSizeMm", null),
+        CREATE_OBLIQUE("CreateOblique", "CMD_IMAGE_REGISTRATION_OBLIQUE");
+
+        private final String attribute;
+        private final String command;
+
+        Setting(String attribute, String command) {
+            this.attribute = attribute;
+            this.command = command;
+        }
+    }
 
     private RegistrationCommands registrationHandler;
     /**
@@ -67,65 +90,38 @@
         if (!LicenseManager.getInstance().isImageRegistrationAllowed()) {
             return;
         }
-        // One try covers every attribute, so a ConfigurationException while reading one skips all
-        // attributes after it, while those already applied stay applied.
-        try {
-
-            ResourceActionRegistry commands = getRegistrationHandler().getCommandSet();
-
-            if (configuration.checkForAttribute("ShowLandmarkAnnotation")) {
-                boolean value = configuration.getBooleanValue("ShowLandmarkAnnotation");
-                // Each toggle is changed only when its selection differs from the configured
-                // value; an absent attribute leaves the toggle as it is.
-                if (commands.getAction("CMD_SHOW_LANDMARK_POSITION").isSelected() != value) {
-                    commands.getAction("CMD_SHOW_LANDMARK_POSITION").setSelected(value);
+        // Each attribute has its own try, so one that cannot be read keeps its current value and
+        // the attributes after it are still applied. An absent attribute changes nothing.
+        for (Setting setting : Setting.values()) {
+            try {
+                if (configuration.checkForAttribute(setting.attribute)) {
+                    applySetting(setting, configuration);
                 }
+            } catch (ConfigurationException e) {
+                logger.error("Could not apply registration configuration attribute " + setting.attribute + ":\n" + e);
             }
-
-            if (configuration.checkForAttribute("JumpToLandmark")) {
-                boolean value = configuration.getBooleanValue("JumpToLandmark");
-                if (commands.getAction("CMD_JUMPTO_LANDMARK_POSITION").isSelected() != value) {
-                    commands.getAction("CMD_JUMPTO_LANDMARK_POSITION").setSelected(value);
-                }
-            }
-
-            if (configuration.checkForAttribute("ShowOwnRegistrations")) {
-                boolean value = configuration.getBooleanValue("ShowOwnRegistrations");
-                if (commands.getAction("CMD_REGISTRATION_FILTER_SHOW_OWN_REGISTRATIONS").isSelected() != value) {
-                    commands.getAction("CMD_REGISTRATION_FILTER_SHOW_OWN_REGISTRATIONS").setSelected(value);
-                }
-            }
-
-            if (configuration.checkForAttribute("ShowOtherRegistrations")) {
-                boolean value = configuration.getBooleanValue("ShowOtherRegistrations");
-                if (commands.getAction("CMD_REGISTRATION_FILTER_SHOW_OTHER_REGISTRATIONS").isSelected() != value) {
-                    commands.getAction("CMD_REGISTRATION_FILTER_SHOW_OTHER_REGISTRATIONS").setSelected(value);
-                }
-            }
-
-            if (configuration.checkForAttribute("RoiSizeMm")) {
-                int size = configuration.getIntValue("RoiSizeMm");
-                // Same rule for the ROI size: only a differing value is set, and the model clamps
-                // it into 50 to 200.
-                if (getRoiSizeModel().getValue() != size) {
-                    getRoiSizeModel().setValue(size);
-                }
-            }
-
-            if (configuration.checkForAttribute("CreateOblique")) {
-                boolean value = configuration.getBooleanValue("CreateOblique");
-                if (commands.getAction("CMD_IMAGE_REGISTRATION_OBLIQUE").isSelected() != value) {
-                    commands.getAction("CMD_IMAGE_REGISTRATION_OBLIQUE").setSelected(value);
-                }
-            }
-        } catch (ConfigurationException e) {
-            logger.error("Could not apply registration configuration:\n" + e);
         }
 
     }
 
     public DefaultBoundedRangeModel getRoiSizeModel() {
         return roiSizeModel;
+    }
+
+    private void applySetting(Setting setting, ConfigurationElement configuration) throws ConfigurationException {
+        // Only a value that differs from the current one is set; the size model clamps the ROI
+        // size into 50 to 200.
+        if (setting == Setting.ROI_SIZE) {
+            int size = configuration.getIntValue(setting.attribute);
+            if (getRoiSizeModel().getValue() != size) {
+                getRoiSizeModel().setValue(size);
+            }
+        } else {
+            boolean value = configuration.getBooleanValue(setting.attribute);
+            if (isSelected(setting) != value) {
+                registrationHandler.getCommandSet().getAction(setting.command).setSelected(value);
+            }
+        }
     }
 
     @Override
@@ -136,11 +132,11 @@
 
             // Jumping runs before showing, so when both toggles are on the panel first moves to
             // the landmark positions and then shows them; with both off the event has no effect.
-            if (registrationHandler.getCommandSet().getAction("CMD_JUMPTO_LANDMARK_POSITION").isSelected()) {
+            if (isSelected(Setting.JUMP_TO_LANDMARKS)) {
                 registrationHandler.getRegistrationPanel().jumpToLandmarkPositions();
             }
 
-            if (registrationHandler.getCommandSet().getAction("CMD_SHOW_LANDMARK_POSITION").isSelected()) {
+            if (isSelected(Setting.SHOW_LANDMARKS)) {
                 registrationHandler.getRegistrationPanel().showLandmarkPositions();
             }
 
@@ -160,6 +156,11 @@
         return overlay;
     }
 
+    /** Reads the selection of a toggle's command; not meant for the ROI size, which has none. */
+    private boolean isSelected(Setting toggle) {
+        return registrationHandler.getCommandSet().getAction(toggle.command).isSelected();
+    }
+
     public ResourceActionRegistry getResources() {
         // Same command set as getRegistrationHandler().getCommandSet().
         return registrationHandler.getCommandSet();
